The category picker's two lists can disagree about what is currently selected. If a category is preselected before the data arrives, the left list still highlights its first entry, and the right list shows that entry's children, so the preselected child's check mark is not visible anywhere. Reloading the data keeps the old highlighted position even if the new list is different. Choosing a top category that has no children leaves an earlier child's check mark in place. When the menu opens or the selection changes, the left list should highlight, and scroll to, the entry that holds the current selection. Only that selection should carry a check mark.

The picker keeps three pieces of state. topSelected is the position of the highlighted entry in the left list, and it is also the entry whose children the right list shows. secondSelected is the id whose child row gets the check mark. selectedValue is the id from the last reported click. In the present code, only a click on the left list changes topSelected. The field comment even says that setDataList does not reset it. Its only initial value is 0.

The caller configures the picker in a fixed order. It calls setSecondSelected(categoryId) first and then setDataList with the fetched categories. setSecondSelected only stores the id. setDataList only builds dataList and notifies both adapters. topSelected therefore stays at 0, and with autoAppendAll, position 0 is the prepended 全部 entry, which has an empty SubCategoryList. The right list shows no rows, the highlight sits on 全部, and the preselected child's check mark is on no row the user can see. The user has to guess which top category to open to confirm the current filter.

Here is an example. The server sends two entries. The first is Category Id 3, Name A, with children of Id 31 and 32. The second is Category Id 4, Name B, with no children. The caller preselects 32. After setDataList, dataList is 全部 (0), A (3), B (4), and topSelected is 0. SecondAdapter.getCount reads the empty array of 全部 and returns 0. The check for 32 appears nowhere. After the fix, topSelected becomes 1, the entry for A. The right list shows 全部, then 31, then 32, with the check mark on 32, and the left list scrolls so that A is visible.

The same stale index affects a reload. If setDataList is called a second time with a different array, topSelected still points at whatever the user browsed last. That may be a different category now, or it may be past the end of the new array. SecondAdapter.getCount swallows the JSONException in that case and shows nothing, but the highlight is still wrong or missing.

There is a related problem in topClickListener. When a top entry has no children, the click stores its id in selectedValue and reports it, but secondSelected keeps the id of the child picked earlier. Take the same data. The user picks child 31 under A, then taps B. The listener reports (B, 4), and selectedValue is 4, but secondSelected is still 31. When the user opens A again, row 31 still shows the check mark although the active filter is B. secondSelected should follow every reported selection, including one made on a childless top entry. With the fix, tapping B sets secondSelected to 4, and A's rows show no check.

I want one rule that derives topSelected from secondSelected, and I want to apply it wherever secondSelected or the data changes from outside. A search over dataList gives the position of the top entry that displays a given id. An entry matches in two cases. The first is a childless entry whose own Category Id equals the value, because clicking such an entry reports exactly that id. The second is an entry with children where one child's Id equals the value. With autoAppendAll, an entry with children also matches on its own Id, because its leading 全部 row reuses the parent's id through SecondAdapter.getItemId, and picking that row sets secondSelected to the parent id. The first match wins. If nothing matches, the result is 0, so a stale index from older data never survives a reload.

The emptiness test has to agree with SecondAdapter.getCount, which treats a missing SubCategoryList as zero rows. So the search uses optJSONArray and treats null the same as an empty array. An entry whose Category cannot be read is skipped, and its JSONException is printed the way the rest of the file handles lookup failures. dataList can be null if the caller passes null with autoAppendAll off. In that case the search returns 0 instead of throwing, so setDataList does not start failing at a point where it does not fail today.

A second private method applies the rule. It sets topSelected from the search and notifies both adapters, which the two notify calls at the end of setDataList already did. It then calls setSelection on the top ListView so that the highlighted entry is scrolled into view, since a long category list could otherwise keep it off screen. setDataList calls it in place of its two notify calls. setSecondSelected calls it after storing the id, so a caller that preselects after loading also gets the right highlight. In the caller's usual order, the first call runs against the empty initial dataList and yields 0, and the call inside setDataList then finds the real entry. Both adapters are created in initLayout, which every constructor calls, so the notify calls and setSelection are safe from setSecondSelected too.

I considered a simpler alternative: resetting topSelected to 0 in setDataList. That removes the out-of-range case but still hides the preselected child behind 全部, so it only addresses half of the problem. I also considered doing the search lazily inside TopAdapter.getView. That would fight the browsing behaviour, because a click on an entry with children moves topSelected to show its children without changing the selection, and a getView that recomputes the index would snap the highlight back. Running the search only when the selection or data is set from outside keeps that browsing behaviour intact.

The orderView instance uses autoAppendAll false and never calls setSecondSelected, so secondSelected stays 0 there until a row is clicked. If one of its entries has Id 0, the search lands on it. Otherwise the search falls back to 0, which is the position the present code uses anyway. The only visible difference for it is the setSelection call, which scrolls to the top on load.

Some behaviour is visible to callers. setSecondSelected now moves the highlight, refreshes both lists and scrolls the left list. getSecondSelected now returns the id of a childless top entry after it is clicked, instead of the id of an older child. The ids and names given to the listener do not change, nor does selectedValue. The 全部 entry, with Id 0 and no children, still reports (全部, 0), and it now also sets secondSelected to 0, so a later setDataList highlights it again.

Three comments become false and need new wording. The first is the topSelected field comment about setDataList not resetting it. The second is the secondSelected comment, which should say that a childless top click also sets it. The third is the comment in the childless branch of topClickListener. I will also add a sentence to the setDataList Javadoc saying where the highlight ends up.

A test should pin down several cases. With the two-entry data and autoAppendAll on, setSecondSelected(32) followed by setDataList should leave topSelected at 1 and the right list with three rows. setSecondSelected(3) should also give 1, through the leading 全部 row. setSecondSelected(4) and setSecondSelected(99) should give 2 and 0. A click on B after picking 31 should leave getSecondSelected at 4. Reloading with a shorter array after browsing the last entry should reset topSelected into range.

@@ -37,12 +37,14 @@
 	private JSONArray dataList = new JSONArray();
 	/**
 	 * Position in dataList of the highlighted top entry; SecondAdapter reads its children from
-	 * this position. setDataList does not reset it.
+	 * this position. A click on the left moves it to the clicked entry, while setDataList and
+	 * setSecondSelected move it to the entry that holds secondSelected, or to 0 if none does.
 	 */
 	private int topSelected = 0;
 	/**
-	 * secondSelected is the id whose child row shows the check mark. selectedValue is the id from
-	 * the last reported click and stays 0 until a click happens.
+	 * secondSelected is the id of the current selection: the child row with that id shows the
+	 * check mark, and a click on a childless top entry sets it to that entry's id. selectedValue
+	 * is the id from the last reported click and stays 0 until a click happens.
 	 */
 	private long secondSelected = 0, selectedValue;
 	private OnMenuItemClickListener itemClickListener;
@@ -56,8 +58,13 @@
 		return secondSelected;
 	}
 
+	/**
+	 * Stores the selected id and moves the highlight of the top list to the entry that holds it,
+	 * so the right list shows the row with the check mark.
+	 */
 	public void setSecondSelected(long secondSelected) {
 		this.secondSelected = secondSelected;
+		syncTopSelected();
 	}
 
 	public long getSelectedValue() {
@@ -132,6 +139,8 @@
 	 * With autoAppendAll, this fills a new array: index 0 holds 全部 and the given objects go to
 	 * 1..n, so the caller's array is left as it was. A null array then throws inside the try, and
 	 * only the 全部 entry remains. Without the flag, the caller's array itself becomes dataList.
+	 * Afterwards the top list highlights and scrolls to the entry that holds secondSelected, or
+	 * to position 0 when no entry holds it.
 	 */
 	public void setDataList(JSONArray arrayList) {
 		if (autoAppendAll) {
@@ -149,8 +158,54 @@
 		} else {
 			dataList = arrayList;
 		}
+		syncTopSelected();
+	}
+
+	/**
+	 * Points topSelected at the entry that holds secondSelected, refreshes both lists and scrolls
+	 * the top list to the highlighted entry.
+	 */
+	private void syncTopSelected() {
+		topSelected = findTopPosition(secondSelected);
 		topAdapter.notifyDataSetChanged();
 		secondAdapter.notifyDataSetChanged();
+		topCategoryView.setSelection(topSelected);
+	}
+
+	/**
+	 * Returns the position in dataList of the first top entry under which value is shown: a
+	 * childless entry whose Category.Id is value, or an entry with children that has a child with
+	 * that Id or, with autoAppendAll, has that Id itself for its leading 全部 row. A missing
+	 * SubCategoryList counts as no children, as in SecondAdapter. Returns 0 when nothing matches.
+	 */
+	private int findTopPosition(long value) {
+		if (dataList == null) {
+			return 0;
+		}
+		for (int i = 0; i < dataList.length(); i++) {
+			try {
+				JSONObject entry = dataList.getJSONObject(i);
+				long topId = entry.getJSONObject("Category").getInt("Id");
+				JSONArray children = entry.optJSONArray("SubCategoryList");
+				if (children == null || children.length() == 0) {
+					if (topId == value) {
+						return i;
+					}
+					continue;
+				}
+				if (autoAppendAll && topId == value) {
+					return i;
+				}
+				for (int j = 0; j < children.length(); j++) {
+					if (children.getJSONObject(j).getInt("Id") == value) {
+						return i;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	AdapterView.OnItemClickListener topClickListener = new AdapterView.OnItemClickListener() {
@@ -161,8 +216,10 @@
 			// getCount is 0 when SubCategoryList is empty or missing, or the lookup throws.
 			if (secondAdapter.getCount() == 0) {
 				// A top entry without children is itself the selection, so its id is stored and
-				// reported. With children, only the right list is refreshed, and nothing is
-				// reported until a child is clicked.
+				// reported. It also becomes secondSelected, so no child row under another entry
+				// keeps a stale check mark. With children, only the right list is refreshed, and
+				// nothing is reported until a child is clicked.
+				secondSelected = id;
 				selectedValue = id;
 				if (itemClickListener != null) {
 					String name = "全部";
